A node keeps whatever SAX attributes object it is given, but SAX only promises that object's contents for the duration of the start-element callback, and a parser may refill it for the next element. Nodes outlive that callback, so a finished tree can report another element's attributes, or none.

Each node should permanently keep the attributes it had when they were handed over, whether through a constructor or the setter. Absent attributes must still read as null and empty ones as empty. Callers may notice that the attributes they read back are no longer the same object they supplied.

The field behind a node's attributes holds the object exactly as it was passed in. Three constructors and the setter all do the plain assignment `attributes = attribs`, and `getAttributes` hands the same reference back. Nothing on that route takes the contents out of the object, so the node only ever borrows them.

That is fine for a string and wrong for a SAX `Attributes`. The contract of `startElement` says the object is valid only for the duration of the call, and that a handler wanting to keep the data must copy it. Parsers use that freedom: it is common for one to own a single attribute container and refill it for every start tag. A tree node is kept precisely so that it can be read after the callback has returned, which is the moment the guarantee ends.

Take a document in which `order` has `id="7"` and its child `item` has `sku="A1"`, read by a parser that recycles one container. With the present lines the `order` node stores a reference to that container. When `item` starts, the container is emptied and filled with `sku`. Asking the `order` node for `getAttributes().getValue("id")` now gives null, and asking it for `sku` gives "A1", which belongs to its child. With the new lines the `order` node holds its own object with `id` in it, so the same two questions give "7" and null.

What makes this awkward is that it fails quietly. The node does not throw; it answers with plausible data from somewhere else. Whether it happens at all depends on which parser is in use and how it manages its container, so the same mapping file could behave differently after a parser change with no code touched here.

One remedy would be to leave the node alone and expect each handler to copy before passing the object over. I know of handlers that pass attributes both through `setAttributes` and through the four-argument constructor, so the rule would have to be repeated at every such site and remembered at each new one. The node is the thing that extends the lifetime of the data, so I think it is the right owner of the copy.

For the copy itself I use `AttributesImpl` from `org.xml.sax.helpers`. It belongs to the same SAX API that the class already imports, it has a constructor that takes an `Attributes`, and it implements the same interface. Namespace URI, local name, qualified name, type and value are all carried over in their original order, so lookups by name and by index both keep working. A map from name to value would be smaller, but it would lose types, namespaces and index access, and `getAttributes` would have to change its return type.

I considered skipping the copy when the argument is already an `AttributesImpl`, since a handler may well have made its own. That shortcut would be unsafe: `AttributesImpl` is mutable and has methods for clearing and resetting it, so a parser or filter can recycle one just as easily as any private class. The type says nothing about who owns the object. Copying every time means a careful caller probably pays for two copies, and I accept that for a rule with no exceptions.

There are four points where attributes enter, and I do not want the copying written out four times. The constructors repeat one another anyway, each assigning some subset of the same four fields. I route all of them to the four-argument one, which leaves that constructor and `setAttributes` as the only two entry points, both going through one private helper. If somebody adds another constructor later, the natural way to write it already does the right thing.

The chaining needs some care. There is a two-argument constructor taking a name and a value and another taking a name and attributes, so `this(name, null)` would be ambiguous and would not compile. Passing all four arguments explicitly avoids that, because only one constructor has four parameters. The fields a shorter constructor does not receive get null, which is also what their initialisers give them today, so `new XMLNode("order")` still starts with a null value, null attributes and a null path.

The constructor assigns the field directly and does not go through `setAttributes`. That method is public and can be overridden, and today no constructor calls it. Making construction depend on it would let a subclass run code on a node that is only partly built, which is a change nobody is asking for. The helper is static and private for the same reason: it touches no instance state.

Null has to stay null. `new XMLNode("order", "7")` yields a node whose `getAttributes` returns null under the present lines, and the helper keeps that by copying only when it has something to copy. An empty but non-null object is different: it becomes an empty copy with length 0, not null, so code that loops over the length still runs zero times. Turning null into an empty set might be friendlier, but it would alter what callers can tell apart, so I leave it.

Two differences are visible from outside. `getAttributes` no longer returns the very object that was supplied, and a caller that keeps modifying its container after handing it over no longer sees those modifications through the node. The second is the purpose of the work; anyone relying on it would now have to call `setAttributes` again. There is also a narrower effect: a parser may supply an object that implements the extended `Attributes2` interface, and the copy offers only `Attributes`. I doubt that anything casts to the extension, but that still has to be checked.

The cost is modest. Each node with attributes gets one extra object and an array of references; the strings themselves are shared, since they are immutable. For mapping and configuration documents held fully in memory as a tree, this is probably small next to the nodes and child lists. The comments need to follow as well: the one on the field states that the object is held as passed in, which stops being true, and the class comment ought to say that attributes are copied.

A test should imitate the recycling parser without needing a real one. Fill an `AttributesImpl` with `id="7"`, build a node from it, then clear it and add `sku="A1"`; the node must still give "7" for `id` and null for `sku`. This should run for each of the three constructors that accept attributes and for `setAttributes`, because those are the separate ways in. Further cases should pin that null stays null, that an empty set stays non-null with length 0, and that type and order survive for a node with two attributes.

@@ -3,7 +3,8 @@
  * link and an ordered child list. Children go into an XMLNodeList that is created on the first
  * append. getFirstChild and getLastChild delegate to that list and return null while it does not
  * exist. The parent link holds only what setParentNode stores, so upward navigation needs that
- * call after each append.
+ * call after each append. Attributes are copied when they are handed over, because a SAX parser may
+ * reuse its Attributes object as soon as startElement returns, while the node lives on in the tree.
  */
 package com.lanritec.belvarex.parserule;
 
@@ -11,6 +12,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLNode {
 
@@ -25,7 +27,9 @@
   private String tagName = null;
 
   /**
-   * Holds the SAX Attributes object exactly as passed in; both attribute lookups read through it.
+   * The node's own copy of the SAX attributes, or null if none were given; both attribute lookups
+   * read through it. Assign it only with the result of snapshotOf, never with an object that was
+   * passed in, since its contents are only guaranteed during the startElement callback.
    */
   private Attributes attributes = null;
 
@@ -41,34 +45,50 @@
   // list of children
   private XMLNodeList listChildren = null;
 
+  /**
+   * Creates a node whose name, value, attributes and path are all null until they are set.
+   */
   public XMLNode() {
-    super();
-  }
-
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a node with a name only; value, attributes and path are null.
+   */
   public XMLNode(String name) {
-    tagName = name;
-  }
-
+    this(name, null, null, null);
+  }
+
+  /**
+   * Creates a node with a name and a text value; attributes and path are null.
+   */
   public XMLNode(String name, String value) {
-    tagName = name;
-    tagValue = value;
-  }
-
+    this(name, value, null, null);
+  }
+
+  /**
+   * Creates a node with a name and a copy of the given attributes; value and path are null.
+   */
   public XMLNode(String name, Attributes attribs) {
-    tagName = name;
-    attributes = attribs;
-  }
-
+    this(name, null, attribs, null);
+  }
+
+  /**
+   * Creates a node with a name, a text value and a copy of the given attributes; path is null.
+   */
   public XMLNode(String name, String value, Attributes attribs) {
-    tagName = name;
-    tagValue = value;
-    attributes = attribs;
-  }
-
+    this(name, value, attribs, null);
+  }
+
+  /**
+   * All other constructors end up here, so that attributes enter a node only through this
+   * constructor and setAttributes. The attributes are copied; the caller, usually a SAX handler,
+   * may reuse or change its own object afterwards without affecting this node.
+   */
   public XMLNode(String name, String value, Attributes attribs, String parameterpath) {
     tagName = name;
     tagValue = value;
-    attributes = attribs;
+    attributes = snapshotOf(attribs);
     path = parameterpath;
   }
 
@@ -99,10 +119,18 @@
     }
   }
 
+  /**
+   * Replaces the attributes with a copy of the given ones; null clears them. Later changes to
+   * attribs do not reach this node, so a caller that wants them here has to call this again.
+   */
   public void setAttributes(Attributes attribs) {
-    attributes = attribs;
-  }
-
+    attributes = snapshotOf(attribs);
+  }
+
+  /**
+   * Returns the node's own copy, which stays valid after parsing has moved on, or null if the node
+   * was given no attributes. It is never the same object that was passed in.
+   */
   public Attributes getAttributes() {
     return attributes;
   }
@@ -213,4 +241,18 @@
     parentNode = parentNodeToSet;
   }
 
+  /**
+   * Copies names, namespaces, types and values of all attributes in their original order. Null
+   * stays null and an empty set stays an empty set, so callers can still tell the two apart. An
+   * AttributesImpl is copied like any other object, because its owner may clear and refill it too.
+   */
+  private static Attributes snapshotOf(Attributes attribs) {
+    Attributes snapshot = null;
+
+    if (null != attribs) {
+      snapshot = new AttributesImpl(attribs);
+    }
+    return snapshot;
+  }
+
 }
